Sharing by SMS crashes on devices that have no app to take an "smsto:" message, such as many tablets. The upload for the new link is queued before the SMS app is opened. When the launch then fails, the screen goes down, and the upload service keeps retrying a photo for a link that nobody ever received.

Wanted: when no SMS app is available, SMS sharing fails quietly, queues no upload, and tells the caller it did not happen. When the SMS app does open, it behaves as today. Sharing by link outside SMS must not change at all.

Today onSmsShare calls createLink first. createLink draws a fresh id from UUID, builds the ACTION_ADD intent for the given service class, starts that service and returns LINK_BASE_URL plus the id. Only then does onSmsShare build the ACTION_SENDTO intent for "smsto:", put the link into "sms_body" and call activity.startActivity. If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the share flow crashes. By that point the upload is already queued. The class comment says the service retries until it succeeds, so the photo still gets uploaded under an id that no message carries.

Take a device with no SMS handler. Under the present lines, onSmsShare starts the service with, say, link id "ab12…", then throws, and the caller never returns normally. Under the new lines, onSmsShare generates "ab12…", puts LINK_BASE_URL plus that id into the intent, and catches the ActivityNotFoundException. It returns false and never starts the service. On a phone with an SMS app, both versions open the composer with the same kind of link and start the same ACTION_ADD intent. The new version returns true.

The fix is to make the link id without queueing anything, try to open the SMS app, and queue the upload only once that succeeds. The sms_body needs the link before startActivity, but the upload does not need to start before it. So I split createLink into two private helpers. One makes the id from UUID exactly as now. The other builds and starts the service intent with the same action and extras. createLink itself keeps its signature and calls both in the same order as before: id, then queueUpload, then the returned link. createLinkForSharing therefore behaves exactly as it does today, which the service test and the two adapters that show the link rely on. onSmsShare then uses the helpers in the new order. The extras block inside the service intent is untouched, so the stored timestamp format and the rest of what the server receives stay the same.

The code also suggests an alternative: ask intent.resolveActivity with the activity's PackageManager before doing anything, and bail out if it gives null. I don't want that as the only guard. On newer Android versions, package visibility can hide an installed SMS app from that query unless the manifest declares it, so the check could report "no app" on a phone that has one and silently break SMS sharing. Catching ActivityNotFoundException around the real launch answers the question the platform actually cares about. It also covers the case where the handler disappears between a check and the launch.

onSmsShare changes from void to boolean so the adapters can react, for example by offering another way to share. Both adapters call it as a plain statement, so they still compile and behave as before when SMS works. Only the crash path changes. The Javadoc on onSmsShare has to say that the upload is queued only after the SMS app opens, and that false means nothing was queued. The class comment says a link is made at once and uploaded in the background, and that stays true. ActivityNotFoundException needs a new import from android.content.

One ordering detail: the service is now started just after startActivity instead of just before. startActivity only posts the launch, and the calling activity is still in the foreground when it returns, so starting the service there is as safe as before. The device timestamp in the extras is taken a moment later, which makes no practical difference.

A test should pin down two cases. First, when no activity resolves "smsto:", onSmsShare returns false and no service intent is started. Second, when one does, it returns true, and the next started service has ACTION_ADD with an EXTRA_LINK_ID equal to the tail of the "sms_body" after LINK_BASE_URL. This probably fits the existing service test setup, which already drives createLinkForSharing from an activity.

@@ -1,6 +1,7 @@
 package peldetro.bright.camera.ui.dialogs.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,17 +40,34 @@
 
     /**
      * Makes a link as createLinkForSharing does, through the given service, and opens the SMS app
-     * with it.
+     * with it. The upload is queued only once the SMS app has been opened; returns false, with
+     * nothing queued, when no app can take the message.
      */
-    public static void onSmsShare(Activity activity, Class<?> shareLinkServiceClass, Uri uri, int timeout) {
-        String link = createLink(activity, shareLinkServiceClass, uri, timeout);
+    public static boolean onSmsShare(Activity activity, Class<?> shareLinkServiceClass, Uri uri, int timeout) {
+        String linkId = newLinkId();
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-        intent.putExtra("sms_body", link);
-        activity.startActivity(intent);
+        intent.putExtra("sms_body", LINK_BASE_URL + linkId);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        queueUpload(activity, shareLinkServiceClass, uri, timeout, linkId);
+        return true;
     }
 
     private static String createLink(Activity activity, Class<?> shareLinkServiceClass, Uri uri, int timeout) {
-        String linkId = UUID.randomUUID().toString().replace("-", "");
+        String linkId = newLinkId();
+        queueUpload(activity, shareLinkServiceClass, uri, timeout, linkId);
+        return LINK_BASE_URL + linkId;
+    }
+
+    private static String newLinkId() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static void queueUpload(Activity activity, Class<?> shareLinkServiceClass, Uri uri, int timeout,
+            String linkId) {
         Intent intent = new Intent(activity, shareLinkServiceClass);
         intent.setAction(ShareLinkService.ACTION_ADD);
         intent.putExtra(ShareLinkService.EXTRA_PHOTO_URI, uri);
@@ -58,6 +76,5 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date()));
         intent.putExtra(ShareLinkService.EXTRA_SHOW_TIME, timeout);
         activity.startService(intent);
-        return LINK_BASE_URL + linkId;
     }
 }
